When a reader presses send in the bottom panel and nothing happens, the log gives no clue why. Several danmu checks give up without a word, the keyboard send action is ignored when the send button is disabled, and a comment that is long enough passes its checks and then goes nowhere. Make each of these outcomes traceable in the device log, with the reason for the drop, and also record a danmu that does get through. What the user typed must never be logged; its length is enough. Sending behaviour, toasts and dialogs stay as they are.

The danmu path is a chain of early returns: empty text, no network, AdViewUtils.canSend, a null user, and DanmuStyleManager not being enabled. Only the network case shows a toast and only the null user opens a login dialog. The other three just return, so from outside they all look alike: the button was pressed and nothing appeared. None of the five leaves anything in logcat, so even with a device attached I would have to step through the method to learn which check stopped the send.

The comment path is worse off. It returns quietly on empty text and on a false canSend, shows a toast for fewer than five characters, and then the method simply ends. A comment of five or more characters clears every check and nothing follows. I don't want to invent a send here, because which request belongs there is not something this work can settle. But this is exactly the outcome a log should make obvious, so it deserves a warning and not the debug level I use for ordinary drops.

There is one more quiet spot in the editor action. When the keyboard triggers a danmu send and tvSend is disabled, the handler skips sendDanmu and still returns true, so the key press is swallowed. That never reaches the checks in sendDanmu, so logging only inside that method would leave a hole in the trace. An else branch there closes it, and the return value stays true either way.

I log at each return instead of once in the callers. A caller only knows that it called sendDanmu; making the method return a reason would change its shape for the sake of a message, and the reason is known precisely at the point of the return. To keep the wording uniform I route the drops through one small private helper that takes the kind, the reason and the length. The kind is passed explicitly, not derived from sendType, so the line describes the method that wrote it whatever state the panel is in. Messages go through the platform Log class with a tag equal to the class name, which is 20 characters and so within the 23-character tag limit of older Android versions.

Privacy shapes the helper's signature. It takes an int, not the string, so no call through it can leak what somebody typed. The empty cases pass a literal 0, which also means the null that TextUtils.isEmpty tolerates is never dereferenced for the sake of a log line. The success message for a danmu carries the length and the measured width, since the width feeds both randomPosition calls and helps when a danmu lands somewhere odd. It is written after activity.sendDanmu returns, so it does not claim a handover that threw.

Take the danmu "hi" while the style manager is not enabled. Today the method returns and logcat has nothing; afterwards it holds "danmu dropped: danmu style not enabled, length=2". For comments, "good" shows the length toast today and will still do so, now with "comment dropped: shorter than 5 characters, length=4" beside it. "great" has five characters, so today it produces no toast and no trace; it will produce the warning "comment passed the checks but has no send step, length=5".

Two comments need attention. The one above sendDanmu says the remaining failures return silently, which stops being true once they are logged, so it has to say that the user sees nothing while the log has the reason. The one above sendComment explains that five or more characters pass the check, and it should now add what happens to them.

A test should pin the order of the checks as well as the messages: with no network and a disabled style, only the network reason is logged, because the first failing check still wins. It should also assert that the typed text appears in no message, and that a length of 4 and a length of 5 fall on different sides of the comment check. Plain JVM tests probably need a shadowed or stubbed Log, since the platform stubs throw by default.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 public class ReadDanmuFrameLayout extends FrameLayout {
 
     /**
+     * Log tag for tracing what happened to a danmu or comment after send was pressed.
+     */
+    private static final String TAG = "ReadDanmuFrameLayout";
+
+    /**
      * Root of the inflated layout, added as this view's child in initView and used as the binding
      * source.
      */
@@ -217,50 +223,72 @@
     /**
      * The checks run in this order: empty text, network, AdViewUtils.canSend, logged-in user,
      * style flag. Only the network failure shows a toast and only a null user opens the login
-     * dialog; every other failure returns silently.
+     * dialog; every other failure shows the user nothing. Each failure is logged with its reason.
      */
     private void sendDanmu(String sendStr, float width) {
         if (TextUtils.isEmpty(sendStr)) {
+            logDropped("danmu", "empty text", 0);
             return;
         }
         //无网络不能发弹幕
         if (!ToastHelper.getInstance().isNetworkAvailable()) {
+            logDropped("danmu", "network unavailable", sendStr.length());
             ToastHelper.getInstance().showToast(R.string.msg_network_error);
             return;
         }
         if (!AdViewUtils.canSend(activity)) {
+            logDropped("danmu", "canSend returned false", sendStr.length());
             return;
         }
         //检测用户状态
         user = UserManager.getInstance().getUser();
         if (user == null) {
+            logDropped("danmu", "no user", sendStr.length());
             //弹出Login
             LoginDialogFragment.start(activity);
             return;
         }
         // The flag is set by ReadDanmuSetMovementPager from the random-placement setting, so
         // choosing free placement makes this return here.
-        if (!DanmuStyleManager.getInstance().isEnabled()) return;
+        if (!DanmuStyleManager.getInstance().isEnabled()) {
+            logDropped("danmu", "danmu style not enabled", sendStr.length());
+            return;
+        }
         //发送文字
         float textWidth = width;
         // randomPosition is called twice with the same measured width, and each call supplies one
         // of the two position arguments.
         activity.sendDanmu(sendStr, DanmuPositionUtils.randomPosition(textWidth), DanmuPositionUtils.randomPosition(textWidth));
+        Log.d(TAG, "danmu handed to activity, length=" + sendStr.length() + ", width=" + textWidth);
+    }
+
+    /**
+     * Logs why a send was dropped. Takes only the length, so the user's text never gets into the
+     * log.
+     */
+    private static void logDropped(String kind, String reason, int length) {
+        Log.d(TAG, kind + " dropped: " + reason + ", length=" + length);
     }
 
     /**
      * Runs after checkSendAllowed has passed. "good" has length 4, so it shows the length toast;
-     * five or more characters pass the check.
+     * five or more characters pass the check and are only logged, as no send step follows.
      */
     private void sendComment(String content) {
-        if (TextUtils.isEmpty(content))
-            return;
+        if (TextUtils.isEmpty(content)) {
+            logDropped("comment", "empty text", 0);
+            return;
+        }
         if (!AdViewUtils.canSend(activity)) {
+            logDropped("comment", "canSend returned false", content.length());
             return;
         }
         //检查评论内容是否符合要求
         if (content.length() < 5) {
+            logDropped("comment", "shorter than 5 characters", content.length());
             ToastHelper.getInstance().showToast(R.string.comment_content_limit);
+        } else {
+            Log.w(TAG, "comment passed the checks but has no send step, length=" + content.length());
         }
     }
 
@@ -471,6 +499,8 @@
             // check.
             if (tvSend.isEnabled()) {
                 sendDanmu(sendStr, view.getPaint().measureText(sendStr));
+            } else {
+                logDropped("danmu", "send button disabled", sendStr.length());
             }
             return true;
         }
